A caller object carries raw first name, last name, contact id, number and photo id, but cannot answer simple questions about itself. Each screen and service works out for itself whether the caller is a known contact, what name to show and which initials to draw. For an unknown number the object is built with empty strings rather than nulls, so a plain null check gives the wrong answer. The caller should answer these questions itself, treating null and blank alike, without changing its JSON or parcel form.

Today the class is a plain holder. It has five string fields, a getter for each, one setter for Number, and the Parcelable plumbing. It offers no view of the caller beyond the raw strings. Every consumer builds its own picture from them.

The call screens and the call service each assemble a display name from FirstName and LastName. Some guard the last name with TextUtils.isEmpty and some with a null check. The activity presenters also derive a short name from the first character of the names. The contact lookup in VoiceClientImpl builds an unknown caller as ("", "", "", mFrom, ""), with empty strings and not nulls. So a check like getExtContactId() != null, which the call activity uses, is true even for a number with no contact behind it. Each place can easily handle blank and null a little differently, and there is nothing in the caller itself that settles it.

I want the caller to answer these questions in one consistent way. It should say whether a contact id, a name, a number and a photo are present. It should give a display name that falls back to the number. It should give up to two initials for an avatar. The rule for "present" is the same everywhere: a value counts only if it is non-null and holds more than whitespace after trimming. One small private static helper, isPresent, states that rule once. hasContactId, hasName, hasNumber and hasPhoto all go through it. I place each has-method right after the getter of the field it looks at, so a reader finds them together.

For the display name, hasName() is false when both names are blank. In that case getDisplayName returns Number as it stands, which can itself be null, and I say so in its comment. Otherwise the method trims each present name and joins them with a single space, skipping whichever is blank. It never yields a leading or trailing space, and never adds a doubled space where it joins the names. getInitials walks the first name, then the last name. For each present one it appends the upper-cased first code point of the trimmed value. Working on code points rather than chars keeps a name that starts outside the basic plane intact. Character.toUpperCase(int) needs no locale and no import. When neither name is present the builder stays empty and the method returns an empty string.

I considered deriving these values once in the constructors and storing them in fields. That goes wrong quickly. The class annotation exposes every field to Jackson, so stored derived fields would appear as new JSON keys in what VoiceClientImpl hands to AnswerCallWorker. They would also either have to join the parcel or risk going stale after a trip through it. setNumber would have to refresh the display name too. Computing on demand from the five existing fields avoids all of that. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is. No new state exists to carry.

The Jackson side needs one check. The annotation sets getterVisibility to NONE, so getDisplayName and getInitials are not picked up as properties. The has-methods do not follow a getter naming pattern, so Jackson ignores them as well. I deliberately avoid isKnownContact-style names. The annotation leaves isGetterVisibility at its default, and a public is-method would probably be serialised as an extra key. I extend the comment above the annotation to say that derived accessors stay out of the JSON for this reason. Someone adding one later then knows which naming to avoid.

Here is an example with the unknown-number caller from VoiceClientImpl, with Number "+15551234" and all else "". Today getExtContactId() returns "", which passes a null check. There is no display name unless each consumer handles the blank names itself. With the new methods, hasContactId() is false, hasName() is false and hasNumber() is true. getDisplayName() returns "+15551234" and getInitials() returns "".

A second example uses a contact with FirstName " ana ", LastName null and PhotoId "". getDisplayName() gives "ana" without the surrounding spaces. getInitials() gives "A". hasPhoto() is false, because an empty photo id should not trigger an image load. With FirstName "Ana" and LastName "Diaz", the results are "Ana Diaz" and "AD".

Existing behaviour does not move. No getter, constructor, setter or Parcelable method changes. Every line that reads getNumber, getFirstName and the rest keeps getting what it gets today. The call activity's null check on the contact id keeps its current meaning. Switching that check to hasContactId() would change which callers skip number validation. That decision belongs to the callers, so I leave it for them. The copy constructor copies the five fields, so a copied caller answers every new question identically. setNumber feeds straight into getDisplayName and hasNumber because nothing is cached.

Some edge cases need care. A name made only of spaces counts as missing, so " " with a real last name yields just the last name, and no stray initial. A null Number with no names makes getDisplayName return null. I keep that rather than inventing a placeholder text, because choosing visible wording is the screens' job. The helpers are private static, so they add no public surface and are invisible to Jackson. I also extend the file's header comment to say that the caller now answers presence and naming questions itself, with blank treated as absent. That description of the class stays accurate.

Tests should pin down the rule for blank and null in each has-method, with null, "", "   " and a real value. They should cover getDisplayName for first only, last only, both, both blank with a number, and both blank with a null number. Trimming and single-space joining need a case too. getInitials needs cases for two names, one name, none, lower-case input and a leading supplementary character. One round trip should show that the JSON still has only the five field keys. A parcel round trip should show that the derived answers match before and after.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Besides the full constructor it offers a copy constructor and a
  * no-argument one, and only Number can change afterwards. The parcel order is FirstName, LastName,
  * ExtContactId, Number, PhotoId, which differs from the full constructor's argument order.
+ * It also answers whether a contact id, name, number or photo is present, and gives a display name
+ * and initials; for all of these a null or blank value counts as absent.
  */
 package com.dalsanix.voiceclientsdk.jdos;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 // VoiceClientImpl hands the caller to AnswerCallWorker as JSON: its fields are the JSON's keys both
-// ways, since only Number has a setter the JSON could be read back through.
+// ways, since only Number has a setter the JSON could be read back through. Derived accessors such
+// as getDisplayName stay out of the JSON because getters are hidden; avoid public is-methods, whose
+// visibility the annotation leaves at Jackson's default.
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallerJDO implements Parcelable {
@@ -70,6 +74,14 @@
         return ExtContactId;
     }
 
+    /**
+     * True when ExtContactId holds more than whitespace. A null or blank id, as used for numbers
+     * without a contact, gives false.
+     */
+    public boolean hasContactId() {
+        return isPresent(ExtContactId);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -78,12 +90,62 @@
         return LastName;
     }
 
+    public boolean hasName() {
+        return isPresent(FirstName) || isPresent(LastName);
+    }
+
+    /**
+     * The trimmed first and last names joined by one space, skipping whichever is blank. Without
+     * any name it falls back to Number as it stands, which may be null.
+     */
+    public String getDisplayName() {
+        if (!hasName()) {
+            return Number;
+        }
+        StringBuilder name = new StringBuilder();
+        if (isPresent(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (isPresent(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Up to two upper-cased letters: the first character of the first name and of the last name,
+     * skipping whichever is blank. Gives an empty string when there is no name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        return initials.toString();
+    }
+
     public String getNumber() {
         return Number;
     }
 
+    /**
+     * True when Number holds more than whitespace; it says nothing about whether the number is valid.
+     */
+    public boolean hasNumber() {
+        return isPresent(Number);
+    }
+
     public String getPhotoId() {
         return PhotoId;
+    }
+
+    /**
+     * True when PhotoId holds more than whitespace, so there is an image worth loading.
+     */
+    public boolean hasPhoto() {
+        return isPresent(PhotoId);
     }
 
     public void setNumber(String number) {
@@ -115,4 +177,14 @@
             return new CallerJDO[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isPresent(name)) {
+            initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
+    }
 }
